On the order confirmation screen, the address list request and the order submission share one reply handler. That handler decides what a reply means from a tag read when the reply arrives, not when the request was sent. If the address list is being reloaded, for example after returning from the address screen, and the user submits meanwhile, an address reply can be treated as an order confirmation. Tapping submit twice can also create two orders.

Each reply should always be handled as the request that produced it. While one order submission is pending, further taps should send nothing.

The screen sends two kinds of request through `HttpHelper.getInstance().post`: the address list from `initAddressData` and the order creation from `RegData`. Both pass the same `mOkHttpResponseHandler`. Just before posting, each writes a string into the inherited `netTag` field, "address" or "order". When any reply arrives, the handler parses the outer `ResultBean2`. If the code is "1" and data is present, it branches on whatever `netTag` holds at that moment. The doc comment on the handler says this outright: the tag reflects whichever request set it last, not the request the reply belongs to.

That is a real hazard, because the two requests can overlap. `onActivityResult` calls `initAddressData` for any result code other than 1. So coming back from the address list with the back key starts a fresh address request and sets `netTag` to "address". By then `addressId` is usually already filled from the first load, so `RegData` does not refuse. A quick tap on submit sets `netTag` to "order" and posts the order.

Take the case where the address reply lands first, with code "1" and data holding a JSON array of addresses. The handler takes the "order" branch and calls `JSON.parseObject` on that array with `MallCreateOrderResultBean`. That either throws or yields a bean whose `getOrderOn()` is null. Then `bean.getOrderOn().toString()` fails and the screen crashes before the real order reply arrives.

The opposite order has its own fault. If the order reply comes first and `finish()` runs, the address reply then meets a tag of "order" and is parsed as an order again. The first case is the serious one, but both come from the same design.

The second weakness is repeated submission. Nothing in `onViewClicked` or `RegData` remembers that an order is already pending. Two taps on `tv_buy_submit` post `addCommodityOrder` twice with the same cart ids. That probably creates two orders on the server. It also opens `MallOrderPayActivity` twice, because each successful reply calls `startActivity` before `finish()`.

The structural fix is to stop routing replies through a shared mutable tag and give each request its own handler. One handler knows it is reading an address list. The other knows it is reading an order result. Neither consults `netTag` at all.

I considered keeping one handler and capturing the tag per request, for example by reading something from the `Request` object passed to `onResponse`. That would depend on how `HttpHelper` builds requests, which I would still have to check. It would also keep the string comparison that caused the problem. Two anonymous `OkHttpResponseHandler<String>` instances, built the way the current one is, use only what the file already uses. The wiring is then explicit: the address URL is posted with the address handler, and the order URL with the order handler.

`netTag` itself is inherited, so I leave the field alone and simply stop writing it here. `BaseActivity` probably does not read it on this screen's behalf, since the only readers in this class are the branches I am replacing.

The address handler keeps the current success rule: code "1" with non-null data. The data is parsed with `JSON.parseArray` into `AddressBean` and handed to `initAddress`, and any other reply shows `resultBean.getMsg()` as before. Its `onError` still hides the dialog and shows the `net_error` string. `initAddress` is untouched, so the rules for picking the shown address do not change.

The order handler keeps the double parse of `getData()` into `MallCreateOrderResultBean`. It fills the bundle with the same keys, "tag" as 1, "OrderNo", "OrderId" and "PayPrice" taken from the total text, and it still starts the pay screen and finishes. The refusal branch still toasts the server message.

For repeated taps I add a boolean, `isSubmitting`. `RegData` returns at once while it is set, before even the address check, so a second tap neither posts nor toasts. It is set just before the order post, together with `mTvBuySubmit.setEnabled(false)` so the user can see the button is busy. A small `endSubmitting` helper clears both. The order handler calls it at the top of `onResponse`, before any parsing, and in `onError`. So a refusal, a network failure or a reply that later fails to parse all leave the button usable again rather than stuck. On success the screen finishes anyway, so clearing the flag first costs nothing.

I keep the check in `RegData` rather than only disabling the view. It covers any path that reaches `RegData`, and it does not depend on how the click binding treats a disabled view. Edge cases: an empty `addressId` still gives the "请确认是否选择地址" toast and sends nothing, as today. An address reload while an order is pending no longer interferes, because its reply goes to a handler that only ever calls `initAddress`.

Concrete examples follow. Suppose the user returns from the address list with result code 0, taps submit, and the address reply arrives before the order reply. Today that reply is read as an order and dereferences a null order number. With separate handlers it refreshes the header through `initAddress`, and the later order reply opens the pay screen with the real "OrderNo" and "OrderId". Now suppose the user taps submit twice with carts [1,2,3]. Today `cartId` "[1,2,3]" is posted twice. Afterwards it is posted once, and the second tap returns early because `isSubmitting` is true. If that one post fails with a network error, the toast appears, the button is enabled again, and a third tap posts normally.

Besides the handlers, the comments that described the shared tag must change. That covers the class header, the `RegData` doc that names `mOkHttpResponseHandler`, the comment above `netTag="order"` and the one in `initAddressData`. All of them would become false. The error comment that mentions `netTag` disappears with the old handler.

A test should pin down four things. An address reply delivered after an order was posted reaches `initAddress` and never the order parsing. A second `RegData` call while the first is pending posts nothing. `onError` on the order handler re-enables `mTvBuySubmit` and clears the flag. A successful order reply still yields the same bundle keys and values as before.

@@ -2,10 +2,10 @@
  * Shows the order confirmation screen for cart items passed in the intent extras, as shop groups
  * under "children" with a precomputed total under "payPrice". initView puts the layout into the
  * base container, filters the groups into a brand-name map of selected items for the expandable
- * list, and then requests the user's addresses. The address request and the order submission share
- * one response handler, and the inherited netTag field, set just before each post, tells it which
- * reply it is handling. A successful order opens MallOrderPayActivity with the order number, id
- * and shown price and closes this screen.
+ * list, and then requests the user's addresses. The address request and the order submission each
+ * have their own response handler, so a reply is always parsed as the kind of request that sent it,
+ * however the two overlap. Only one order submission is in flight at a time. A successful order
+ * opens MallOrderPayActivity with the order number, id and shown price and closes this screen.
  */
 package com.dorlavan.yoga.Activity.mall;
 
@@ -92,6 +92,11 @@
    * blank, RegData refuses to submit.
    */
   private String addressId;
+  /**
+   * True from the moment an order is posted until its reply or error arrives; while it is set,
+   * further taps on the submit button send nothing.
+   */
+  private boolean isSubmitting;
   @Override
   protected void initView() {
     View view = View.inflate(this, R.layout.activity_mall_create, null);
@@ -198,9 +203,13 @@
 
   /**
    * Collects the ids of selected commodities from every group of mBuyItemList and posts them with
-   * the address and user id; the reply is handled by mOkHttpResponseHandler.
+   * the address and user id; the reply is handled by mOrderResponseHandler. A tap while an earlier
+   * submission is still waiting for its reply sends nothing.
    */
   private void RegData(String addressId) {
+    if (isSubmitting) {
+      return;
+    }
     // Without an address, only a toast is shown and nothing is sent.
     if(StringUtil.isBank(addressId)){
       ToastUtil.showToast("请确认是否选择地址");
@@ -213,25 +222,66 @@
           }
         }
       }
-      // Setting the tag before posting routes the reply to the order branch of the shared handler.
-      netTag="order";
       Map<String,String>map=new HashMap<>();
       map.put("addressId",addressId);
       map.put("userId",PrefUtils.getAdminId(this)+"");
       // cart ids sent as a JSON array without quotes, e.g. [1,2,3]
       map.put("cartId",String.valueOf(JSON.toJSON(cartIdJson)).replaceAll("\"", ""));
        Logcat.i("创建订单提交的参数：" + map);
-      HttpHelper.getInstance().post(this, "https://api.example/mall/Mall/addCommodityOrder", map, mOkHttpResponseHandler);
-    }
-
-
-  }
-
-  /**
-   * netTag is read when a reply arrives, not when its request was sent, so it reflects whichever
-   * request set it last.
-   */
-  private OkHttpResponseHandler mOkHttpResponseHandler = new OkHttpResponseHandler<String>(this) {
+      isSubmitting = true;
+      mTvBuySubmit.setEnabled(false);
+      HttpHelper.getInstance().post(this, "https://api.example/mall/Mall/addCommodityOrder", map, mOrderResponseHandler);
+    }
+
+
+  }
+
+  /**
+   * Handles only the reply to the order submission. It ends the in-flight state first, so the
+   * submit button works again after a refusal or an unreadable reply; on success it opens the
+   * payment screen.
+   */
+  private OkHttpResponseHandler mOrderResponseHandler = new OkHttpResponseHandler<String>(this) {
+
+    @Override
+    public void onResponse(Request request, String getJson) {
+      super.onResponse(request, getJson);
+      Logcat.i("resultBean：", getJson);
+      hideLoadDialog();
+      endSubmitting();
+      ResultBean2 resultBean = JSON.parseObject(getJson,ResultBean2.class);
+      // Success means code "1" with non-null data; otherwise the server's message is shown.
+      if(resultBean.getCode().equals("1")&&resultBean.getData()!=null){
+        // data holds a JSON string of its own, so it is parsed a second time.
+        MallCreateOrderResultBean bean = JSON.parseObject(resultBean.getData(), MallCreateOrderResultBean.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("tag",1);
+        bundle.putString("OrderNo",bean.getOrderOn().toString());
+        bundle.putString("OrderId",bean.getOrderId());
+        // The pay price forwarded is the total text shown on screen.
+        bundle.putString("PayPrice",mTvTotalPrice.getText().toString());
+        startActivity(MallOrderPayActivity.class,bundle);
+        // finish() closes this screen once the payment screen is opened.
+        finish();
+      }else{
+        ToastUtil.showToast(resultBean.getMsg());
+      }
+    }
+
+    @Override
+    public void onError(Request request, Exception e) {
+      super.onError(request, e);
+      hideLoadDialog();
+      endSubmitting();
+      // A failed submission hides the dialog, shows the network error and lets the user try again.
+      ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+    }
+  };
+
+  /**
+   * Handles only the reply to the address list request and passes the parsed list to initAddress.
+   */
+  private OkHttpResponseHandler mAddressResponseHandler = new OkHttpResponseHandler<String>(this) {
 
     @Override
     public void onResponse(Request request, String getJson) {
@@ -239,49 +289,36 @@
       Logcat.i("resultBean：", getJson);
       hideLoadDialog();
       ResultBean2 resultBean = JSON.parseObject(getJson,ResultBean2.class);
-      // Success means code "1" with non-null data; otherwise the server's message is shown,
-      // whichever request the reply belongs to.
+      // Success means code "1" with non-null data; otherwise the server's message is shown.
       if(resultBean.getCode().equals("1")&&resultBean.getData()!=null){
-        if(!StringUtil.isBank(netTag)&&netTag.equals("order")){
-          // data holds a JSON string of its own, so it is parsed a second time.
-          MallCreateOrderResultBean bean = JSON.parseObject(resultBean.getData(), MallCreateOrderResultBean.class);
-          Bundle bundle=new Bundle();
-          bundle.putInt("tag",1);
-          bundle.putString("OrderNo",bean.getOrderOn().toString());
-          bundle.putString("OrderId",bean.getOrderId());
-          // The pay price forwarded is the total text shown on screen.
-          bundle.putString("PayPrice",mTvTotalPrice.getText().toString());
-          startActivity(MallOrderPayActivity.class,bundle);
-          // finish() closes this screen once the payment screen is opened.
-          finish();
-        } else if(!StringUtil.isBank(netTag)&&netTag.equals("address")){
-          List<AddressBean> beanList = JSON.parseArray(resultBean.getData(), AddressBean.class);
-          initAddress(beanList);
-        }
+        List<AddressBean> beanList = JSON.parseArray(resultBean.getData(), AddressBean.class);
+        initAddress(beanList);
       }else{
         ToastUtil.showToast(resultBean.getMsg());
       }
-
-    }
-
+    }
 
     @Override
     public void onError(Request request, Exception e) {
       super.onError(request, e);
       hideLoadDialog();
-      // A failed request only hides the dialog and shows the network error; netTag is left as it
-      // was.
+      // A failed address request only hides the dialog and shows the network error.
       ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
     }
   };
+
+  /** Ends the in-flight state of an order submission and makes the submit button usable again. */
+  private void endSubmitting() {
+    isSubmitting = false;
+    mTvBuySubmit.setEnabled(true);
+  }
   /*初始化地址列表*/
 
   public void initAddressData(Context context) {
-    // Tags the request so that its reply is parsed as an address list and reaches initAddress.
-    netTag="address";
+    // The reply goes to the address handler, which parses it as an address list for initAddress.
     Map<String, String> map = new HashMap<>();
     map.put("userId", PrefUtils.getAdminId(this) + "");
-    HttpHelper.getInstance().post(this, "https://api.example/mall/Address/getAddressList", map, mOkHttpResponseHandler);
+    HttpHelper.getInstance().post(this, "https://api.example/mall/Address/getAddressList", map, mAddressResponseHandler);
   }
 
   /**
